The QR code tests only follow a reader who accepts the dialog. Nothing checks what happens when the reader dismisses it: a link that opened anyway, or as soon as the dialog appeared, would go unnoticed. It is also untested whether a dismissed dialog gets in the way of the next picture the reader asks about. Please cover both: dismissing the dialog over a picture that does carry a code must open no screen, and a picture asked about afterwards must open its own link. The existing checks must stay as strict as they are.

The present tests have one route through the dialog. The helper identify finds the page's bridge, calls its qrcode method with a picture address, looks up the dialog fragment tagged "qrcode" and at once performs a click on R.id.dialog_right_button. Because the question and the answer sit in one method, no test can ask about a picture and then do something else. Both existing cases therefore describe a reader who always says yes, and differ only in whether the picture carries a code.

That leaves the other half of the dialog's purpose unchecked. A dialog exists so that the reader can decline. If the app decoded the picture and opened the link while merely showing the dialog, or did so when the dialog went away, that would be a real fault for the reader, and neither case would point at it.

There is a further reason it would stay hidden. Between fetching the dialog and clicking, identify calls Screens.startedNames(). The awaiting check in the no-code case asks whether that same list is non-empty, so the call probably hands over the screens started so far and forgets them. A screen opened by showing the dialog would be swallowed by that call just before the click. For the accepting tests this is sensible, since they care about what the click does, but it means they cannot double as a check on the showing.

So the first need is to separate asking from accepting. I let askAbout do everything up to and including the lookup of the dialog and return it, and keep identify as a thin step on top: it calls askAbout, clears the list exactly where it does today, and clicks the right button. Its name, parameters and effect stay, so the two existing tests keep calling it in the same way.

I also want the list of started screens cleared inside askAbout, immediately before the bridge method is invoked. Then anything started from the question onwards is still there for a test that does not click. The position matters: clearing after the lookup, as identify does, would hide precisely the early opening that the dismissal case should catch. Having both calls is not redundant, because each one marks the start of a different period.

For dismissal I use Dialog.cancel(), followed by running the main looper. The alternative the code suggests is a left button as the counterpart of the right one, but only dialog_right_button appears in these lines, and I do not want to rest a test on a guessed id. The back key is another candidate, yet its effect depends on whether the dialog is set as cancelable, which would still have to be checked. Calling cancel() takes the dialog away in either case and goes through the fragment's own cancel and dismiss handling.

The dismissing helper should also prove that it did something. Without that, a case expecting no screen could pass while the dialog is still open and waiting. After the looper has run I assert that the dialog is no longer showing and that the fragment manager has nothing left under the tag "qrcode". The second assertion is what makes a later lookup by that tag trustworthy, because otherwise the next question could be answered by the stale fragment.

The first new case asks about a picture made from LINK, dismisses the dialog and expects no screen. Using a picture with a valid code is the point. With the plain article picture the case would pass even if the app tried to open something, since there would be nothing to decode. Here the only thing that keeps the link closed is the reader's choice.

The second new case covers the sequence. It asks about a picture whose text is LINK with "&page=2" appended, dismisses that, then calls identify with a picture of LINK itself and compares the loaded address with LINK. Take the two texts: one ends in comic_id=3002&page=2, the other in comic_id=3002. If the app held on to the first picture, the comparison would see the longer text and fail. Had I used the same text twice, that fault would be invisible.

To compare with the present lines, take the picture made from LINK and imagine an app that opens the ad detail page on showing the dialog. Today the accepting test clears that start away and then waits for AdDetailActivity again after the click; if the click opens it too, the test passes. With the new case, the list is cleared before the question, the start happens afterwards, the wait ends early, and the failure message arrives where "timed out" is expected. In a correct app nothing starts, the wait runs out, and the message matches.

Both new cases need endings that already exist inside the old tests, so I move those into helpers and do not write them twice. linkOpened waits for the intent, builds AdDetailActivity from it and returns the last address its web view was given. expectNoScreen holds the inverted wait, including the comparison with "timed out" and the failing message as a parameter. The no-code case passes the same message it uses now, so its outcome and its text on failure do not move.

One subtlety in the inverted wait is worth keeping as it stands. The fail call throws an AssertionError inside the try, and the catch takes it too; only the message tells the two apart. It looks odd, but it works, and it also rejects any other assertion failure from the wait. I keep that shape and its explanation together. The cost is that the dismissal case must sit out the full wait, as the no-code case already does, which I accept because there is no event to wait for when nothing is meant to happen.

Some comments have to follow. The header describes identify as doing the asking itself and counts two tests, and the note on LINK says that only the first test expects that address. Both would be wrong once the sequence case also compares with it, so they should describe the asking, accepting and dismissing steps and the four cases. The imports need assertFalse and assertNull beside the assertions already there.

What these cases pin down is the behaviour at the edge of the dialog: no screen without the reader's agreement, and a fresh answer for each picture. They do not say what should happen to a code holding plain text, or to two codes in one picture, since nothing in these lines tells me what the app intends there. The one assumption I would check first when running them is that the app shows a new fragment for the second question after the first has been removed; that is probably so, and if it is not, the sequence case is the right place to find out.

@@ -2,15 +2,19 @@
  * Checks that a QR code in a picture, asked about by an article page's script, is decoded and its
  * link opened. qrPicture encodes text with ZXing into a 240 by 240 black-on-white PNG and serves
  * it from a new local HTTP server. openArticle opens the home channel's first article item through
- * the feed tap path. identify finds the page's JavaScript bridge registered as "Android", calls
- * its qrcode method with the picture address, and presses the dialog's right button. Native
- * graphics mode lets setPixel and compress produce a real image for the decoder. One test expects
- * the ad detail web page to load the encoded link; the other expects no screen for a picture
- * without a code.
+ * the feed tap path. askAbout finds the page's JavaScript bridge registered as "Android", calls
+ * its qrcode method with the picture address, and returns the dialog; identify then presses the
+ * dialog's right button, while dismiss cancels the dialog. Native graphics mode lets setPixel and
+ * compress produce a real image for the decoder. One test expects the ad detail web page to load
+ * the encoded link; another expects no screen for a picture without a code. Two more follow a
+ * reader who dismisses the dialog: no screen opens, and the next picture asked about still opens
+ * its own link.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
 public class QrCodeIdentifyDialogTest {
 
     /**
-     * The link the code carries points at the content replacement on port 18090, and the first
-     * test expects the web page to load exactly this address.
+     * The link the code carries points at the content replacement on port 18090, and the tests
+     * that open a link expect the web page to load exactly this address.
      */
     static final String LINK = "http://127.0.0.1:18090/x1-interface-v5/json/getComicShare.json?comic_id=3002";
 
@@ -149,8 +153,8 @@
         return null;
     }
 
-    /** The article page's script asks the app about a picture, then the reader takes the dialog's right button. */
-    static void identify(final ArticleActivity article, String picture) throws Exception {
+    /** The article page's script asks the app about a picture; returns the dialog the reader then sees. */
+    static Dialog askAbout(final ArticleActivity article, String picture) throws Exception {
         // The bridge appears only once the page is set up, so the search is retried until it finds
         // one.
         Replacements.await(() -> pageBridge(article.getWindow().getDecorView()) != null);
@@ -158,42 +162,89 @@
         // The bridge is typed only as Object here, so qrcode(String) is looked up and called by
         // reflection, the way the page's script calls it by name.
         Method qrcode = bridge.getClass().getMethod("qrcode", String.class);
+        // The started screens are listed before the question, so a screen opened by merely showing
+        // the dialog is still there for the test to notice.
+        Screens.startedNames();
         qrcode.invoke(bridge, picture);
         // Running the queued main-thread work lets the dialog fragment tagged "qrcode" be shown
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("qrcode")).getDialog();
+        return ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("qrcode")).getDialog();
+    }
+
+    /** The article page's script asks the app about a picture, then the reader takes the dialog's right button. */
+    static void identify(final ArticleActivity article, String picture) throws Exception {
+        Dialog dialog = askAbout(article, picture);
         Screens.startedNames();
         dialog.findViewById(R.id.dialog_right_button).performClick();
     }
 
-    @Test
-    public void theLinkInAQrCodeOpensInTheAppsWebPage() throws Exception {
-        PhoneLogin.visitor();
-        ArticleActivity article = openArticle();
-        identify(article, qrPicture(LINK));
+    /** The reader dismisses the dialog without taking its right button. */
+    static void dismiss(ArticleActivity article, Dialog dialog) {
+        dialog.cancel();
+        // The fragment is told of the cancelling, and removed, by queued main-thread work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        // Nothing may be left under the tag, or the next question would find the old dialog.
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("qrcode"));
+    }
+
+    /** Waits for the app's web page to be started and returns the address it loads. */
+    static String linkOpened() throws Exception {
         // A one-element array lets the lambda store the intent it finds.
         final android.content.Intent[] opened = new android.content.Intent[1];
         Replacements.await(() -> (opened[0] = Screens.started(AdDetailActivity.class)) != null);
         AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, opened[0]).setup().get();
-        // The web view must load exactly the link decoded from the picture.
-        assertEquals(LINK, shadowOf((WebView) WebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aPictureWithoutAQrCodeOpensNothing() throws Exception {
-        PhoneLogin.visitor();
-        ArticleActivity article = openArticle();
-        // an article picture the content server serves: no code in it
-        identify(article, "http://127.0.0.1:18090/img/a1001.jpg");
+        return shadowOf((WebView) WebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Waits for any screen to be started and fails with the message if one is. */
+    static void expectNoScreen(String message) throws Exception {
         // Success here means the await times out. If a screen were started, the wait would end and
         // fail() would run; its AssertionError is caught below as well, and its message differs
         // from "timed out", so the check fails.
         try {
             Replacements.await(() -> !Screens.startedNames().isEmpty());
-            fail("a screen was opened for a picture without a code");
+            fail(message);
         } catch (AssertionError timedOut) {
             assertEquals("timed out", timedOut.getMessage());
         }
     }
+
+    @Test
+    public void theLinkInAQrCodeOpensInTheAppsWebPage() throws Exception {
+        PhoneLogin.visitor();
+        ArticleActivity article = openArticle();
+        identify(article, qrPicture(LINK));
+        // The web view must load exactly the link decoded from the picture.
+        assertEquals(LINK, linkOpened());
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeOpensNothing() throws Exception {
+        PhoneLogin.visitor();
+        ArticleActivity article = openArticle();
+        // an article picture the content server serves: no code in it
+        identify(article, "http://127.0.0.1:18090/img/a1001.jpg");
+        expectNoScreen("a screen was opened for a picture without a code");
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothing() throws Exception {
+        PhoneLogin.visitor();
+        ArticleActivity article = openArticle();
+        // The picture does carry a code, so only the reader's choice keeps its link closed.
+        dismiss(article, askAbout(article, qrPicture(LINK)));
+        expectNoScreen("a screen was opened although the dialog was dismissed");
+    }
+
+    @Test
+    public void aPictureAskedAboutAfterADismissedOneOpensItsOwnLink() throws Exception {
+        PhoneLogin.visitor();
+        ArticleActivity article = openArticle();
+        // The two codes differ, so a link kept from the dismissed picture would show up below.
+        dismiss(article, askAbout(article, qrPicture(LINK + "&page=2")));
+        identify(article, qrPicture(LINK));
+        assertEquals(LINK, linkOpened());
+    }
 }
